The lucky-draw wheel tests repeat the same scaffolding. The request keys are typed out wherever a reply is registered or a request is checked, and the draw reply, the start tap and the wait for the prize toast are each written out in more than one test. A slip in one copy can go unnoticed, above all where a test expects no draw request at all. Each of these should be stated once, so that the tests read as the steps a player takes. Every check, text, delay and order of steps must stay as it is.

The tests here describe a short story: open the wheel, tap start, let it spin, see the prize. In the present code that story is buried under its mechanics. The tap is a view lookup followed by a click, the spin is a polling lambda that pushes the main looper forward, and the draw reply is a line of escaped JSON. Each of these is written out again wherever a test needs it, so a reader has to compare the copies to learn that they are the same.

The strings bother me most. The key for a draw request stands in five places: two registrations of a reply, one look at what was sent, and two counts. The key for the turntable info stands in two, once where the reply is registered and once where a second fetch is awaited. They are long, they share a prefix, and nothing but care keeps the copies equal.

That matters because the copies do not all fail in the same way. If the key is mistyped where the first test reads drawType, the test very probably breaks at once. If it is mistyped in the test with too few beans, the check is that the count equals 0, and a key that no request ever uses most likely also counts 0. That test would then stay green even if the wheel did send a draw. A check for absence is only as good as its key.

So I give each key one definition in the class. The draw key that must count 0 in the last test is then the very same string that must count 1 after the interrupted spin and that must yield a drawType of "1" in the first test. A wrong value can no longer hide in the one place where it does no visible harm, because the other two tests depend on it too.

The prize toast gets the same treatment. 恭喜抽中奖品3奖励 is compared in two lambdas, and the 3 in it matches the index 3 that the turntable reply carries in rewardObj. If someone picks another prize for the reply, there should be one expected text to change with it. The 乐豆不足！ toast is used once only, so it stays where it is read.

For the steps I want small private helpers with names taken from the story: one that registers the draw reply, one that taps start, one that waits for the prize. I considered folding the whole draw into a single helper that registers, opens, taps and waits. That would suit the first test but not the second, which pauses the choreographer after the wheel opens and taps twice before it waits. Separate steps serve both tests without flags.

I also considered moving the draw reply into the method that opens the wheel, since both drawing tests register it immediately before opening. I leave that alone. The test with too few beans opens the wheel as well, and it registers no draw reply today; giving it one would alter its setup for no gain. The reply is therefore still registered only by the two tests that draw, and still before the wheel opens.

Moving the looper clock is the last repeated mechanic. It occurs with three amounts: 200 ms per poll while waiting for the prize, 10 ms per poll while the loading dialog is up, and 300 ms once to get into the spin. The amounts differ for good reasons, so the helper takes the milliseconds and the values stay at the call sites that care about them. Only the 200 ms moves, into the wait for the prize, together with the comment that explains it.

Take the first test as an example. Today, with status 2, the click is sent to rl_cj_start and each poll idles the main looper for 200 ms before comparing the latest toast with 恭喜抽中奖品3奖励; a spin of 3 s needs roughly fifteen such polls. Afterwards the same view receives the same click, each poll still moves the clock 200 ms before it looks, and the comparison is against the same text. The drawType is still compared with "1".

The second test is the delicate one, because its timing is its point. The first tap must still be followed directly by reading the latest dialog, as that is how the loading dialog is caught. The wait then polls at 10 ms until that dialog has closed, the clock moves 300 ms, and the second tap lands. With 300 of 3000 ms gone the wheel is still turning. None of these steps may swap, and the finally block that unpauses the choreographer must keep enclosing both taps and both waits.

In the method that opens the wheel, the two text checks both dig through the window to the decor view before they search the texts. I fold that path into one small assertion helper and pass the expected strings unchanged, including the trailing bar in 当前乐豆余额：50 ,可抽奖3次| and in 描述8|. Dropping the bar would loosen the match, since 描述8 alone would also be found inside a longer text such as 描述80. The wheel is still checked before any test receives it.

The helpers can all be static, since they touch no state of the test instance. Those that register a reply, read texts or wait declare the broad Exception, just as the tests and the opening method already do, so nothing has to be caught or wrapped. No new library or import is needed; the looper, duration and toast classes are still used, only from fewer places.

There is no new behaviour to pin down, so I add no case. What the tests must go on proving is what they prove now: one draw request with drawType "1" leads to the toast for 奖品3, a tap during the spin leaves the draw count at 1 while the info count reaches 2, and a status of -1 ends in 乐豆不足！ with a draw count of 0. As a sanity check on the keys, altering the shared draw key by one letter ought to break the first two tests, where today a slip in the last test alone would probably pass in silence.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyDrawTest {
 
+    /** The action@method keys of the two requests: the wheel's contents, and a draw. */
+    private static final String TURNTABLE_INFO = "gameCommunityAction.do@getLuckDrawTurntableInfo";
+    private static final String DRAW = "gameCommunityAction.do@drawLuckDrawTurntableReward";
+
+    /** The toast for 奖品3, the prize every draw in these tests ends on. */
+    private static final String PRIZE_TOAST = "恭喜抽中奖品3奖励";
+
     @After
     public void tearDown() {
         TradeUi.rearmClicks();
@@ -57,7 +64,7 @@
         for (int i = 1; i <= 8; i++) {
             prizes.append(i > 1 ? "," : "").append("{\"name\":\"奖品").append(i).append("\",\"desc\":\"描述").append(i).append("\",\"imgUrl\":\"\"}");
         }
-        StandIn.answer("gameCommunityAction.do@getLuckDrawTurntableInfo", "{\"code\":200,\"data\":{\"status\":" + status + ",\"drawCount\":3,\"xileBean\":50,"
+        StandIn.answer(TURNTABLE_INFO, "{\"code\":200,\"data\":{\"status\":" + status + ",\"drawCount\":3,\"xileBean\":50,"
                 + "\"desc\":\"每次消耗10乐豆\",\"rewardObj\":{\"index\":3},\"dataList\":[" + prizes + "]}}");
         Dialog before = ShadowDialog.getLatestDialog();
         ChouJiangUtils.getLuckDrawTurntableInfo(TradeUi.host());
@@ -65,66 +72,88 @@
         Dialog wheel = ShadowDialog.getLatestDialog();
         // drawCount and xileBean feed the balance line: 50 beans and 3 draws give 当前乐豆余额：50
         // ,可抽奖3次.
-        assertTrue(TradeUi.texts(wheel.getWindow().getDecorView()).contains("当前乐豆余额：50 ,可抽奖3次|"));
+        assertShows(wheel, "当前乐豆余额：50 ,可抽奖3次|");
         // 描述8 proves all eight prizes reached the wheel.
-        assertTrue(TradeUi.texts(wheel.getWindow().getDecorView()).contains("描述8|"));
+        assertShows(wheel, "描述8|");
         return wheel;
+    }
+
+    /** Fails unless the texts on the wheel contain text. */
+    private static void assertShows(Dialog wheel, String text) throws Exception {
+        assertTrue(TradeUi.texts(wheel.getWindow().getDecorView()).contains(text));
+    }
+
+    /** Registers the reply that lets a draw succeed. */
+    private static void answerDraw() throws Exception {
+        StandIn.answer(DRAW, "{\"code\":200,\"data\":{\"rewardType\":1}}");
+    }
+
+    private static void tapStart(Dialog wheel) {
+        wheel.findViewById(R.id.rl_cj_start).performClick();
+    }
+
+    /** Moves the main looper clock on by millis. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The spin runs on animation time, so each poll advances the main looper by 200 ms until the
+     * prize toast shows.
+     */
+    private static void awaitPrize() throws Exception {
+        Await.until(() -> {
+            advance(200);
+            return PRIZE_TOAST.equals(ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
     public void aDrawSpinsTheWheelToThePrizeTheServerGave() throws Exception {
-        StandIn.answer("gameCommunityAction.do@drawLuckDrawTurntableReward", "{\"code\":200,\"data\":{\"rewardType\":1}}");
+        answerDraw();
         Dialog wheel = wheel(2);
-        wheel.findViewById(R.id.rl_cj_start).performClick();
-        // The spin runs on animation time, so each poll advances the main looper by 200 ms until
-        // the prize toast shows.
-        Await.until(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return "恭喜抽中奖品3奖励".equals(ShadowToast.getTextOfLatestToast());
-        });
+        tapStart(wheel);
+        awaitPrize();
         // A single draw is sent with drawType "1".
-        assertEquals("1", TradeUi.sent("gameCommunityAction.do@drawLuckDrawTurntableReward").getString("drawType"));
+        assertEquals("1", TradeUi.sent(DRAW).getString("drawType"));
     }
 
     @Test
     public void aSecondTapWhileTheWheelSpinsDrawsNothingMore() throws Exception {
-        StandIn.answer("gameCommunityAction.do@drawLuckDrawTurntableReward", "{\"code\":200,\"data\":{\"rewardType\":1}}");
+        answerDraw();
         Dialog wheel = wheel(2);
         // Frames only as the clock moves, so the 3 s spin is still running at the second tap.
         ShadowChoreographer.setPaused(true);
         // The finally block unpauses the choreographer even if a wait fails, so later tests get
         // frames again.
         try {
-            wheel.findViewById(R.id.rl_cj_start).performClick();
+            tapStart(wheel);
             // Right after the tap, the latest dialog is the one shown while the draw request runs.
             // The wait ends once that dialog, not the wheel, has closed.
             Dialog loading = ShadowDialog.getLatestDialog();
             Await.until(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                advance(10);
                 return loading != wheel && !loading.isShowing();
             });
             // 300 ms into the 3 s spin, the second tap lands while the wheel is still turning.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            wheel.findViewById(R.id.rl_cj_start).performClick();
-            Await.until(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                return "恭喜抽中奖品3奖励".equals(ShadowToast.getTextOfLatestToast());
-            });
+            advance(300);
+            tapStart(wheel);
+            awaitPrize();
         } finally {
             ShadowChoreographer.setPaused(false);
         }
         // The turntable info is fetched a second time after the draw, yet only one draw request
         // went out, so the tap during the spin drew nothing.
-        Await.until(() -> TradeUi.count("gameCommunityAction.do@getLuckDrawTurntableInfo") == 2);
-        assertEquals(1, TradeUi.count("gameCommunityAction.do@drawLuckDrawTurntableReward"));
+        Await.until(() -> TradeUi.count(TURNTABLE_INFO) == 2);
+        assertEquals(1, TradeUi.count(DRAW));
     }
 
     @Test
     public void withTooFewBeansNothingIsDrawn() throws Exception {
         // With status -1 the start tap shows 乐豆不足！ and sends no draw request.
         Dialog wheel = wheel(-1);
-        wheel.findViewById(R.id.rl_cj_start).performClick();
+        tapStart(wheel);
         Await.until(() -> "乐豆不足！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, TradeUi.count("gameCommunityAction.do@drawLuckDrawTurntableReward"));
+        assertEquals(0, TradeUi.count(DRAW));
     }
 }
